The store details session is hard to read where mistakes are easiest to make. Its conversion function takes two ImpressionIdentifier values, and the type does not say which is the origin and which is the exit. The impression event is built from eight positional values on one very long line, although the comment there warns that a wrong order goes unnoticed. The documentation is uneven too: the exit methods have none, and the category setter is only described from the retailer setter. Make the declarations and documentation clear on their own. What the session records must stay exactly as it is.

This class is mostly wiring, so its text matters more than its logic. A maintainer opens it to answer three questions: which value goes where in the impression, which exit method to call, and what each setter writes. Today the answers are partly missing and partly buried in long lines. I want to fix that in the declarations and the KDoc only, without touching what the session records.

The most serious gap is the conversion function. Both in the constructor and in the companion, its type is written as ImpressionIdentifier, ImpressionIdentifier, StoreDetailsImpressionPayload. The first two parameters have the same type, so someone who writes another conversion function for the constructor cannot tell from the signature which is the origin. The only hints in this file are the header comment and the parameter list of the companion's lambda, origin then exit. A lambda that swaps the two compiles without complaint and reports the visit backwards.

Kotlin lets a function type carry parameter names, so I name them origin, exit and payload in both places and wrap the type over several lines. The names are documentation and do not change the type, so a lambda or function value that fits the constructor now still fits. For the same reason the compiler does not enforce them: a swapped lambda still compiles. The gain is that the order can be read at the declaration, and an @param entry on the class states it in words as well.

A typealias would remove the repetition between the two places, and I considered it. It would, however, either add a public name to the package for a type used in one constructor and one property, or move the order of the parameters one step away from the reader. Seeing the order in place is the point here, so I accept the repetition.

The second gap is the call that builds StoreDetailsEvent.Impression. It passes storeId, retailerId, retailerName, categoryId, categoryName, flyersShown, origin and exit on a single line. The comment above it rightly says that reordering one side without the other shifts values silently, yet a line that long is the hardest layout in which to check an order. I put one argument on each line, so the list can be compared with the event's constructor from top to bottom. Named arguments would be a stronger protection, but they depend on the parameter names of the event's constructor, which still have to be checked, so I leave the call positional.

The comment itself is also too narrow. It mentions only the Int ids and counts, but the two names are both set from a String and the two identifiers share a type, so those pairs can be swapped just as quietly. I extend the comment to cover all three groups. Take a visit with storeId 12, retailerId 7, retailerName "A", categoryId 3, categoryName "B" and flyersShown 5. The present line passes 12, 7, "A", 3, "B", 5, then origin and exit, and the new lines pass the same eight values in the same order. If someone exchanged "A" and "B" later, the compiler would accept it, and the present comment gives no warning of that.

The setters need smaller corrections. The KDoc on storeId opens with "It keeps no field of its own" and never says what the property is, so I begin with its meaning and keep the remark about the payload. The KDoc on setRetailerPayload also explains setCategoryPayload "below", which leaves the category setter bare in an IDE tooltip and ties the text to the order of the methods. I give each setter its own sentence. For onFlyersShown I say first that it records a number of flyers, and then keep the overwriting rule with its example: 3 followed by 5 still leaves 5.

The six exit methods have no documentation at all. Each one passes one identifier to updateExit, and exitCardPlusLanding and exitCardPlusLaunch are close enough in name to be confused. One line of KDoc on each, linking the identifier it records, makes the difference visible where the method is called. I do not describe what happens when two exits are called in one visit, because that rests with updateExit and still has to be checked; a guess in the KDoc would be worse than silence.

Callers should need no adjustment. The view model obtains its session through StoreDetailsSession.Factory.get(tracker) and then calls the retailer and category setters, onFlyersShown and the six exits. All those names and parameter names stay, including flyersAmount, which it passes by name. I also wrap the Session supertype call so that the class header reads at the same width, with its three arguments in their current order. I add no trailing commas, since the language version of the project still has to be checked.

Since nothing should change at run time, there is no new behaviour to test. The property worth pinning down is the one the comment warns about. A test could fill the payload with a different value in every field, use different identifiers for origin and exit, and assert each field of the resulting impression. Equal ids or equal names would let a swap pass, so the values have to be distinct. Such a test should give the same result before and after this work.

@@ -22,15 +22,26 @@
 /**
  * Session of the store details screen. Setters overwrite the payload; each exit records how the
  * screen was left.
+ *
+ * @param conversionFunction maps origin, exit and payload, in that order, to the impression event.
  */
 class StoreDetailsSession(
     eventHandler: EventHandler,
     impressionDefaults: ImpressionDefaultConfiguration,
-    conversionFunction: (ImpressionIdentifier, ImpressionIdentifier, StoreDetailsImpressionPayload) -> StoreDetailsEvent.Impression
-) : Session<StoreDetailsImpressionPayload, StoreDetailsEvent.Impression>(eventHandler, impressionDefaults, conversionFunction) {
+    conversionFunction: (
+        origin: ImpressionIdentifier,
+        exit: ImpressionIdentifier,
+        payload: StoreDetailsImpressionPayload
+    ) -> StoreDetailsEvent.Impression
+) : Session<StoreDetailsImpressionPayload, StoreDetailsEvent.Impression>(
+    eventHandler,
+    impressionDefaults,
+    conversionFunction
+) {
 
     /**
-     * It keeps no field of its own, so reads and writes go straight to the payload.
+     * Id of the store whose details the screen shows. The property keeps no field of its own, so
+     * reads and writes go straight to the payload.
      */
     var storeId: Int
         get() = payload.storeId
@@ -41,46 +52,71 @@
     override fun createPayload() = StoreDetailsImpressionPayload.Default()
 
     /**
-     * Id and name are set together so the two never describe different retailers, and
-     * setCategoryPayload below does the same for the category.
+     * Sets the retailer of this visit. Id and name are set together so the two never describe
+     * different retailers.
      */
     fun setRetailerPayload(id: Int, name: String) {
         payload.retailerId = id
         payload.retailerName = name
     }
 
+    /**
+     * Sets the category of this visit. Id and name are set together so the two never describe
+     * different categories.
+     */
     fun setCategoryPayload(id: Int, name: String) {
         payload.categoryId = id
         payload.categoryName = name
     }
 
     /**
-     * This overwrites rather than adds, so calling it with 3 and then 5 leaves flyersShown at 5.
+     * Records [flyersAmount] as the number of flyers shown on the screen. This overwrites rather
+     * than adds, so calling it with 3 and then 5 leaves flyersShown at 5.
      */
     fun onFlyersShown(flyersAmount: Int) {
         payload.flyersShown = flyersAmount
     }
 
+    /** Records [CardPlusLandingIdf] as the way the screen was left. */
     fun exitCardPlusLanding() = updateExit(CardPlusLandingIdf)
 
+    /** Records [CardPlusLaunchIdf] as the way the screen was left. */
     fun exitCardPlusLaunch() = updateExit(CardPlusLaunchIdf)
 
+    /** Records [NavigateIdf] as the way the screen was left. */
     fun exitNavigate() = updateExit(NavigateIdf)
 
+    /** Records [PhoneCallIdf] as the way the screen was left. */
     fun exitPhoneCall() = updateExit(PhoneCallIdf)
 
+    /** Records [RetailerDetailsIdf] as the way the screen was left. */
     fun exitRetailerDetails() = updateExit(RetailerDetailsIdf)
 
+    /** Records [ViewerIdf] as the way the screen was left. */
     fun exitViewer() = updateExit(ViewerIdf)
 
     companion object Factory {
-        private val conversionFunction: (ImpressionIdentifier, ImpressionIdentifier, StoreDetailsImpressionPayload) -> StoreDetailsEvent.Impression =
+        private val conversionFunction: (
+            origin: ImpressionIdentifier,
+            exit: ImpressionIdentifier,
+            payload: StoreDetailsImpressionPayload
+        ) -> StoreDetailsEvent.Impression =
             { origin, exit, payload ->
                 with(payload) {
-                    // Copies the payload field by field in the event's constructor order, and
-                    // since the ids and counts are all Int, reordering one side without the other
-                    // would silently shift values into the wrong fields.
-                    StoreDetailsEvent.Impression(storeId, retailerId, retailerName, categoryId, categoryName, flyersShown, origin, exit)
+                    // Copies the payload field by field in the event's constructor order. The ids
+                    // and counts are all Int, the two names are both String, and origin and exit
+                    // share a type as well, so reordering one side without the other would
+                    // silently shift values into the wrong fields.
+                    StoreDetailsEvent.Impression(
+                        storeId,
+                        retailerId,
+                        retailerName,
+                        categoryId,
+                        categoryName,
+                        flyersShown,
+                        origin,
+                        exit
+                    )
                 }
             }
 
